Adding participants can easily duplicate names. Nothing stops the user from typing the same name in two fields. Because saving appends to the existing list, saving names that are already stored writes them a second time. The participant list then holds repeated entries, which makes little sense for a list of people.

Saving should be refused when a name repeats, whether among the new fields or against a name already saved. The user should see which name is the problem. Nothing should be written, and the screen should stay open so the user can correct it.

Today `guardar` checks one thing before writing: `algunEtVacio`, which blocks the save if any field is empty. After that it opens participantes.txt, in `MODE_APPEND` if `existe` finds it in `fileList()` and in `MODE_PRIVATE` otherwise. It then writes every field's text followed by a newline. It never looks at what the names are. It also never reads the file it appends to. So both kinds of repetition go straight into storage.

Two examples show the current behaviour. If the file already contains "Ana" and "Luis", and the user fills two fields with "Pedro" and "Ana", the file ends with four lines, two of them "Ana". If there is no file and the user types "Eva" in both of two fields, the new file holds "Eva" twice. After the change, the first case shows a toast naming Ana. The second case shows a toast naming Eva. In both cases nothing is written and `finish` is not reached.

I want the check in the same shape as the blank check: one offending entry blocks the whole save. That keeps the rule stated in the existing comment that no partial list reaches the file.

I also considered quietly skipping duplicates and saving the rest. I reject that. The user would get "Participantes añadidos" while some of what they typed was silently dropped. Refusing and naming the name is clearer. It also matches how `guardar` already treats incomplete input.

For the implementation, a private helper returns the first repeated name, or null when there is none. It seeds a `HashSet<String>` with the lines of participantes.txt, but only if `existe` reports the file in the same `archivos` array that `guardar` already fetched. It then walks `allEts` in display order. `HashSet.add` returning false marks the repeat. Walking in display order means the name reported is the first field that collides, which is what the user reads top to bottom.

Reading uses `openFileInput` wrapped in a `BufferedReader` over an `InputStreamReader`. These are the read-side counterparts of the `OutputStreamWriter`/`openFileOutput` pair already in use. The helper throws `IOException` rather than swallowing it. I call it at the top of the existing try block, before any `openFileOutput`. A read failure then falls into the existing catch, which shows "No se han podido guardar los participantes" and returns without writing. I would rather refuse than append blind.

The duplicate branch shows its toast and returns inside the try. Returning before the writer is created leaves no stream open. It also skips the success toast and `finish`, so the screen stays open.

There are some edge cases. Matching is exact and case-sensitive, like `existe`, so "Ana" and "ana", or "Ana " with a trailing space, count as different people. I leave that as it is rather than inventing a normalisation the stored format does not use. The file never contains blank lines written by this screen, because blank fields are rejected first. With a count of 0 or less, `allEts` is empty, no repeat can be found, and `guardar` still finishes without writing, as the existing comment says. The only difference is that it may now read the file first. The blank check still runs first, so an empty field still produces the same message as before.

The header comment describing when `guardar` refuses to write needs updating to mention repeated names, or it becomes false. The `MODE_APPEND` comment still holds for the case it describes. The new imports are `BufferedReader`, `InputStreamReader` and `HashSet`.

A test should pin down three things. A second save of an already stored name leaves the file unchanged and the activity not finishing. Two equal fields with no file create no file. Distinct names still append as before, for example 3 stored names plus 2 new ones giving 5 lines.

@@ -2,7 +2,8 @@
  * Collects participant names and saves them to the app-private file participantes.txt, one name
  * per line. First the user enters a count and triggers validarNumeroParticipantes, which builds
  * that many name fields and records them in allEts. Then guardar refuses to write while any field
- * is blank; otherwise it appends the names, or creates the file if it is absent, and closes the
+ * is blank or while any name repeats, either among the fields or against a name already saved in
+ * the file; otherwise it appends the names, or creates the file if it is absent, and closes the
  * screen. allEts is the state these two steps share.
  */
 package com.minolia.pagos_comunio;
@@ -18,8 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -115,6 +119,33 @@
 		return encontrado;
 	}
 
+	/**
+	 * Returns the first name, in display order, that repeats another field or a name already saved
+	 * in participantes.txt; null if every name is new. Exact, case-sensitive match, like existe.
+	 */
+	private String nombreRepetido(String[] archivos) throws IOException {
+		//Metodo que devuelve el primer nombre repetido, o null si no hay ninguno
+		HashSet<String> nombres=new HashSet<String>();
+		if(existe(archivos,"participantes.txt")==true){
+			BufferedReader lector=new BufferedReader
+					(new InputStreamReader(openFileInput("participantes.txt")));
+			String linea=lector.readLine();
+			while(linea!=null){
+				nombres.add(linea);
+				linea=lector.readLine();
+			}
+			lector.close();
+		}
+		Iterator<EditText> iter=this.allEts.iterator();
+		while(iter.hasNext()){
+			String participante=iter.next().getText().toString();
+			if(nombres.add(participante)==false){
+				return participante;
+			}
+		}
+		return null;
+	}
+
 	public void guardar(View v){
 		// One blank field blocks the whole save, so no partial list of names reaches the file.
 		if(algunEtVacio()==true){
@@ -124,6 +155,13 @@
 		else{
 			String[] archivos  = fileList();
 			try{
+				// A repeated name blocks the whole save, like a blank field; nothing is written.
+				String repetido=nombreRepetido(archivos);
+				if(repetido!=null){
+					Toast.makeText(AnadirParticipantes.this, "El participante "+repetido+" ya existe",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				OutputStreamWriter archivo;
 				// MODE_APPEND keeps the names saved earlier, so each save adds to the list instead
 				// of replacing it; a file with 3 names plus 2 new fields ends with 5 lines.
